The fixed-message factories for configuration, unsupported bookkeeping period, system error and database access always wrap whatever they receive. When the throwable they receive is already an exception of the type they build, the result is a copy nested inside the original. It repeats the same generic text, and the real cause sits one level deeper in the chain. This happens, for example, when a generic handler re-wraps an exception into a system error. These factories should hand back such an exception as it is, so each failure appears once.

Four factories build an exception around a message the caller cannot choose. getExcecaoConfiguracao and getExcecaoEscrituracaoNaoSuportada write their text inline. getExcecaoErroSistema and getExcecaoAcessoBanco read theirs from MensagensSistema. Each of them does the same thing whatever it is given: it creates a new exception and passes the received Throwable as its cause. None of them checks what that Throwable is.

This is a problem because these factories are meant to produce exactly one application exception per failure. A generic handler in the program assigns `excecao = FabricaExcecao.getExcecaoErroSistema(excecao)`. Code that catches broadly and calls getExcecaoErroSistema(e) in a catch block can also receive something that was already built by this same factory lower down. In that case the result is an ExcecaoErroSistema whose cause is another ExcecaoErroSistema. Both carry the MSG_ERRO_SISTEMA text, and the interesting exception ends up one more getCause() away.

Here is a concrete case. Let io be an IOException, let x = getExcecaoErroSistema(io), and then call getExcecaoErroSistema(x). Today the call returns a new ExcecaoErroSistema. Its message is the system-error text, its getCause() is x, and getCause().getCause() is io. A stack trace shows the same message twice, and any code that looks at getCause() to reach the original failure sees x instead of io. With the new lines the second call returns x itself, with getCause() equal to io. A single level is all there is to read.

The other three factories have the same flaw. Take getExcecaoAcessoBanco(y) where y is already an ExcecaoAcessoBanco. Today it gives a second database-access exception with MSG_ERRO_ACESSO_BANCO as its message, wrapped around the first one, which has the same text. With the change it gives back y. The same goes for ExcecaoConfiguracao and ExcecaoEscrituracaoNaoSuportada. Their fixed texts are the strings in these methods, so re-wrapping can only repeat text that is already in the chain.

The fix is an instanceof test at the top of each of the four methods. When the received Throwable is already of the type the method returns, the method casts it and returns it. Otherwise it builds the exception exactly as it does now. A null argument fails instanceof, so null still produces a new exception with a null cause, as today. A Throwable of any other type still gets wrapped with the same fixed message as before.

I am limiting this to the fixed-message factories on purpose. The factories that take a caller message, such as getExcecaoArquivo(msg, e), getExcecaoCopiaSeguranca(msg, e) and getExcecaoAssinatura(msg, e), receive text that describes the context of the current call. Returning the inner exception there would quietly throw that text away. For example, a caller of getExcecaoArquivo(e.getMessage(), e) or one that formats a context message would lose what it wrote. For those factories, wrapping an exception of the same type adds information, so it stays as it is.

There is one behavioural point to state plainly. ExcecaoConfiguracao and the other three classes may also be constructed directly elsewhere, with a different message. When such an instance comes into the factory, the caller now gets that instance with its own message rather than the fixed text of the factory. I think that is the correct result: the inner message is at least as specific as the generic one, and it was meant to describe this exact failure. It does mean that "the factory always returns the fixed text" stops being true for this input, and the comments must say so.

I considered walking the whole cause chain and returning the first exception of the wanted type found anywhere in it. I am rejecting that. If a RuntimeException wraps an ExcecaoErroSistema, returning the inner one would drop the outer exception and its stack frames. Those frames may be the only record of where the failure travelled. A direct-instance check removes only the pure duplicate and keeps every other level intact.

I also considered a small generic helper that takes the target class and uses isInstance and cast. The check in each method is only three lines, and the file is a flat list of direct constructors with no helpers at all. Inline instanceof and a cast keep that style and remain obvious to anyone reading the method.

The change breaks no caller. Every existing call site passes a Throwable and throws or assigns the returned value. The return types of the four methods do not change, and the cast always yields exactly the declared return type. Callers that pass an exception of another type see no difference at all. The other factories, the receipt and export ones, and the messages they use are untouched.

Several comments have to follow the code. The header comment says that every method returns a new instance, and that stops being true for these four. It needs to say that they return the exception without throwing it, and that the fixed-message ones reuse an exception of their own type. The Javadoc of getExcecaoConfiguracao says the given Throwable is kept as the cause. That of getExcecaoEscrituracaoNaoSuportada says the message is fixed whatever the cause says. That of getExcecaoErroSistema says the method builds an exception with the system-error message. Each of these gets a sentence about the pass-through case. getExcecaoAcessoBanco has only an inline comment about where its text comes from. That remark is still accurate, and I add a short Javadoc for the new behaviour.

A test should check four things for each of the four factories. First, passing an instance of the returned type gives back the same reference, via assertSame, with its message and cause unchanged. Second, passing an unrelated exception such as an IOException gives a new instance with the expected message and with getCause() pointing to that IOException. Third, passing null still gives a new exception with a null cause. Fourth, a same-typed exception nested one level down inside a RuntimeException is still wrapped, so the outer level keeps its place in the chain.

@@ -1,8 +1,9 @@
 /*
- * Builds the application's exception types through static factory methods, each returning a new
- * instance without throwing it. Some methods fix the message text or read it from
+ * Builds the application's exception types through static factory methods, each returning the
+ * exception without throwing it. Some methods fix the message text or read it from
  * MensagensSistema, while the rest take the caller's message, with overloads that also keep the
- * cause.
+ * cause. The fixed-message factories hand back the given Throwable unchanged when it is already
+ * of the type they build, instead of nesting a copy of it; all other calls create a new instance.
  */
 package br.gov.tordetra.comum.infra.excecao;
 
@@ -29,24 +30,37 @@
 
 	/**
 	 * The message is fixed and the given Throwable is kept as the cause, so the underlying
-	 * configuration error still shows in stack traces.
+	 * configuration error still shows in stack traces. A Throwable that is already an
+	 * ExcecaoConfiguracao is returned as it is, so the error is not wrapped in a copy of itself.
 	 */
 	public static ExcecaoConfiguracao getExcecaoConfiguracao(Throwable e) {
+		if (e instanceof ExcecaoConfiguracao) {
+			return (ExcecaoConfiguracao) e;
+		}
 		return new ExcecaoConfiguracao("Houve um erro ao ler a configuração do sistema.", e);
 	}
 	
 	/**
 	 * The supported-period message is fixed whatever the cause says, so callers cannot add the
-	 * offending period to it.
+	 * offending period to it. A Throwable that is already an ExcecaoEscrituracaoNaoSuportada is
+	 * returned as it is, keeping its own message, instead of being wrapped again.
 	 */
 	public static ExcecaoEscrituracaoNaoSuportada getExcecaoEscrituracaoNaoSuportada(Throwable e) {
+		if (e instanceof ExcecaoEscrituracaoNaoSuportada) {
+			return (ExcecaoEscrituracaoNaoSuportada) e;
+		}
 		return new ExcecaoEscrituracaoNaoSuportada("A escrituração informada não está no período suportado pela aplicação (a partir de 2014).", e);
 	}
 
 	/**
-	 * This returns an ExcecaoErroSistema built with the system-error message.
+	 * This returns an ExcecaoErroSistema built with the system-error message, or the given
+	 * Throwable itself when it is already an ExcecaoErroSistema, so that re-wrapping a system
+	 * error does not repeat the same message one level deeper in the cause chain.
 	 */
 	public static ExcecaoErroSistema getExcecaoErroSistema(Throwable e) {
+		if (e instanceof ExcecaoErroSistema) {
+			return (ExcecaoErroSistema) e;
+		}
 		return new ExcecaoErroSistema(MensagensSistema.MSG_ERRO_SISTEMA.getMensagem(), e);
 	}
 
@@ -67,7 +81,14 @@
 		return new ExcecaoEscrituracaoInvalida(msg);
 	}
 
+	/**
+	 * A Throwable that is already an ExcecaoAcessoBanco is returned as it is; anything else is
+	 * wrapped with the database-access message.
+	 */
 	public static ExcecaoAcessoBanco getExcecaoAcessoBanco(Throwable e) {
+		if (e instanceof ExcecaoAcessoBanco) {
+			return (ExcecaoAcessoBanco) e;
+		}
 		// The text comes from MensagensSistema, as for the system-error factory, so it follows
 		// that catalogue rather than anything written here.
 		return new ExcecaoAcessoBanco(MensagensSistema.MSG_ERRO_ACESSO_BANCO.getMensagem(), e);
